The labels in the color list are always drawn in white. That works on a dark background, but the selected row's background takes the entry's own color, so a pale yellow or light green entry leaves its label nearly unreadable exactly when it is highlighted. The owner of the list has no way to change this.

The owner should be able to choose the label color for ordinary rows and, separately, for the selected row, through `setTextColor` and `setSelectedTextColor`. Both colors should persist across adapter instances the same way the text size and swatch size do. Both should default to white, so current lists look unchanged.

Right now, every time getView binds a row it calls holder.tv.setTextColor(Color.WHITE). It does this in both branches of the Start==End test, so white is the only label color a row can ever have. Meanwhile the row layout's background is set to list.get(position).color when position equals selectedIndex, and to 0 otherwise. The swatch always gets the same entry color. A selected row is therefore a solid block of the entry's color with white text on top. For a saturated dark color that is fine. For anything light it is close to invisible, and the selected row is the one the user is looking at.

The adapter already has a pattern for display options the owner can tune. textSize, width and height are read from the default SharedPreferences in the constructor. setTextSize and setItemView then assign the field, put the value through the shared Editor and call apply. Label color belongs with these settings, so I want it to behave the same way. That means a field initialised from preferences, a public setter that persists, and the getView code reading the field instead of a literal. ColorListView already builds the adapter and calls setTextSize and setItemView on it, so it would most likely configure colors in the same spot.

I want two colors, not one. A single configurable label color would only move the problem around. Any one color is readable on some entry colors and unreadable on others, and the unselected rows sit on a transparent background while the selected row sits on the entry color. These are two different backgrounds, so they deserve two settings: textColor for ordinary rows and selectedTextColor for the highlighted one. An owner with light entries can keep white labels on the list and switch the selected label to black. An owner who never calls either setter keeps exactly today's look.

For defaults, I read both keys with sharedPreferences.getInt and pass Color.WHITE as the fallback. textSize uses 0 as a "not set" sentinel and skips setTextSize when it sees it. I don't need a sentinel for colors, because the fallback value itself is the old behaviour. Every int is a legitimate ARGB color, including 0, which is transparent. If an owner stores 0 they get invisible text, but that is what they asked for, and I won't second-guess it. The keys "textColor" and "selectedTextColor" are new and sit beside the existing "textSize", "viewWidth" and "viewHeight". The existing keys and their meaning are untouched, so stored values from earlier runs load exactly as before.

In getView the text-styling code is duplicated. Both branches check textSize != 0, call setTextSize, then set the color to white. Now the color has to depend on whether the row is selected. Writing that ternary twice would deepen the duplication, so I'll pull the size-and-color step into a small private helper that takes the TextView and a selected flag. Both branches call it with position == selectedIndex. This is the same comparison that already decides the row background a few lines earlier, so the label and the highlight always agree.

Recycling is the edge case I care about most. A convertView that showed the selected row may come back for an unselected position. The existing code handles this for the background by explicitly setting 0 in the else branch. For the label, the helper sets the color on every bind, choosing between the two fields, so a recycled row never keeps the color from its previous position. The text size keeps its current quirk. When textSize is 0 nothing is applied and the TextView keeps whatever size it had. I am not changing that, because it is outside this option.

The new setters follow setTextSize in not refreshing the list. Their doc comments say that only rows bound after the call use the new color, matching what setTextSize and setItemView already document. If they called notifyDataSetChanged themselves, they would behave differently from the other setters for no stated reason. An owner who changes colors on a live list already knows to refresh, the same as for text size.

Consider an entry with type 0, Start 5, End 5 and a light yellow color, sitting at the selected position. Today the row background is yellow, the swatch is yellow and the label reads "5" in white. With the new lines and no setter called, textColor and selectedTextColor both load as Color.WHITE, so the same "5" is white again and nothing visible changes. After the owner calls setSelectedTextColor with Color.BLACK, that selected row's "5" is black on yellow. An unselected row, such as an entry with Start 3.7 and End 8 that shows "3-8", still gets textColor and stays white on its transparent background.

The entries whose type is not 0 show msg instead of the numeric range, and they go through the same helper. The color rule is therefore identical for message labels and range labels. That is right, because readability depends on the background, not on what the text says. The holder.tv.measure(0,0) call in the range branch stays where it is. Color does not affect measurement, so moving the styling into a helper does not change what it measures.

The file header describes the label as white and lists which settings persist. Both statements become incomplete, so I'll rewrite that paragraph to say the label is white unless another color is set, that the selected row can have its own label color, and that the two colors are read and written back alongside the other settings. The new fields get short comments stating their default, in the style of the existing selectedIndex comment.

Callers are unaffected. The constructor signature, setCallback, setTextSize and setItemView keep their shapes and effects. getItem still returns the position. The new public methods only add options. The Color import stays in use, now for the defaults in the constructor and no longer inside getView.

A test should pin down a few things. A fresh adapter with empty preferences binds labels in white for both selected and unselected rows. After setTextColor and setSelectedTextColor, a second adapter built on the same preferences picks the colors up. Binding a recycled view first at the selected position and then at an unselected one leaves it with the unselected color. It should also check that a nonzero textSize is still applied in both the equal-bounds and range branches, since that logic now lives in one place.

@@ -1,11 +1,12 @@
 /*
- * Feeds a ListView with one row per SectionColor: a color swatch and a white label that shows
- * either the value range or the entry's message. The text size and the swatch width and height are
- * read from the default SharedPreferences when the adapter is built, and the setters write them
- * back, so they carry over to later instances. Clicking a row toggles a single selection held in
- * selectedIndex and reports it through the ColorSelect callback. The selected row's background
- * takes its entry's color. The list is kept by reference, so whoever owns it changes it in place
- * and then calls notifyDataSetChanged.
+ * Feeds a ListView with one row per SectionColor: a color swatch and a label that shows either
+ * the value range or the entry's message. The label is white unless another color is set, and the
+ * selected row's label can have a color of its own. The text size, the two label colors and the
+ * swatch width and height are read from the default SharedPreferences when the adapter is built,
+ * and the setters write them back, so they carry over to later instances. Clicking a row toggles a
+ * single selection held in selectedIndex and reports it through the ColorSelect callback. The
+ * selected row's background takes its entry's color. The list is kept by reference, so whoever
+ * owns it changes it in place and then calls notifyDataSetChanged.
  */
 package com.fenrania.watering.ui.view.colorlist;
 
@@ -36,6 +37,15 @@
     private int width;
     private int height;
     /**
+     * Label color for rows that are not selected; Color.WHITE until setTextColor stores another.
+     */
+    private int textColor;
+    /**
+     * Label color for the selected row, whose background takes the entry's color; Color.WHITE
+     * until setSelectedTextColor stores another.
+     */
+    private int selectedTextColor;
+    /**
      * -1 means no row is selected; clicking the selected row again sets it back to -1.
      */
     private int selectedIndex = -1;
@@ -65,6 +75,9 @@
         // params, so they are pixels.
         width = sharedPreferences.getInt("viewWidth", 20);
         height = sharedPreferences.getInt("viewHeight", 10);
+        // Colors are stored as ARGB ints; a missing key means the label stays white as before.
+        textColor = sharedPreferences.getInt("textColor", Color.WHITE);
+        selectedTextColor = sharedPreferences.getInt("selectedTextColor", Color.WHITE);
 
     }
 
@@ -136,21 +149,14 @@
             // Start 3.7 and End 8 give "3-8" because the int casts truncate. Any other type shows
             // msg.
             if (Start==End) {
-                if (textSize != 0) {
-                    holder.tv.setTextSize(textSize);
-                }
-                holder.tv.setTextColor(Color.WHITE);
+                applyLabelStyle(holder.tv, position == selectedIndex);
                 if (list.get(position).type == 0) {
                     holder.tv.setText(String.valueOf((int) Start));
                 } else {
                     holder.tv.setText(list.get(position).msg);
                 }
             } else {
-                if (textSize != 0) {
-                    holder.tv.setTextSize(textSize);
-                }
-
-                holder.tv.setTextColor(Color.WHITE);
+                applyLabelStyle(holder.tv, position == selectedIndex);
                 if (list.get(position).type == 0) {
                     holder.tv.setText(String.valueOf((int) (Start)) + "-" + String.valueOf((int) (End)));
                 } else {
@@ -183,6 +189,37 @@
         this.textSize = textSize;
         edit.putInt("textSize", textSize);
         edit.apply();
+    }
+
+    /**
+     * Sets the label color of rows that are not selected and persists it. Like setTextSize, it
+     * affects only rows bound after the call.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        edit.putInt("textColor", textColor);
+        edit.apply();
+    }
+
+    /**
+     * Sets the label color of the selected row and persists it, so the label can stay readable on
+     * the entry's color. Like setTextSize, it affects only rows bound after the call.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        edit.putInt("selectedTextColor", selectedTextColor);
+        edit.apply();
+    }
+
+    /**
+     * Applies the stored text size, if one was set, and the label color that matches the row's
+     * selection state. Every bind sets the color, so a recycled row never keeps the other one.
+     */
+    private void applyLabelStyle(TextView tv, boolean selected) {
+        if (textSize != 0) {
+            tv.setTextSize(textSize);
+        }
+        tv.setTextColor(selected ? selectedTextColor : textColor);
     }
 
 
